The return half of a pass request can only be tested and dropped one piece at a time, so a one-way choice can leave a stale return time or pickup behind. Let callers ask whether any return piece is set and drop them all together, leaving outbound choices and preferred time alone.

The return leg of a request is spread over three fields: returnRouteDetail, returnTimeRange and corporatePassTimeReturnPickup. A setter such as setReturnRouteDetail or setCorporatePassTimeReturnPickup stores its one field and nothing else, so a caller that turns a round trip into a one-way pass has to remember three separate null assignments. Callers also read the pieces separately: MainPresenter tests getReturnRouteDetail() and getCorporatePassTimeReturnPickup() on their own, and PassConfirmationPresenter passes getReturnTimeRange() on as the check-out time.

Take a request with a return route, a returnTimeRange of "17:00-18:00" and a return pickup. If a caller calls setReturnRouteDetail(null) today, the route is gone but the range is still "17:00-18:00" and the pickup is still set, so a check on the route says one-way while the other two still describe a return. With clearReturnLeg() all three become null in one call. If only the route is nulled, hasReturnLeg() still answers true because of the leftovers, and after clearReturnLeg() it answers false.

I could make setReturnRouteDetail(null) wipe the other two fields, but that changes what an existing setter does and makes the result depend on the order in which pieces are set. Two explicit methods leave every present call behaving as it does. I have hasReturnLeg() look at all three fields rather than the route alone, because leftovers are exactly what it should reveal. It tests for null only, so an empty range string counts as set; deciding what an empty string means is better left to whoever supplies it.

The preferred time needs care. It carries a returning time of its own, which MainPresenter reads, but it is a single object and probably holds the outbound time too, so clearing it would lose an outbound choice. I leave it alone and say so in the comment. A test should set each return piece alone and expect true, then clear a full request and expect three nulls, false, and an untouched timeRange and preferredTime. Clearing an already one-way request should simply do nothing.

@@ -110,6 +110,16 @@
 
     public void setReturnRouteDetail(@Nullable RouteDetail returnRouteDetail) {
         this.returnRouteDetail = returnRouteDetail;
+    }
+
+    /**
+     * True as soon as any one return piece is set: route detail, time range or pickup time. Only
+     * null counts as unset, so an empty time range still makes this true.
+     */
+    public boolean hasReturnLeg() {
+        return returnRouteDetail != null
+                || returnTimeRange != null
+                || corporatePassTimeReturnPickup != null;
     }
 
     @Nullable
@@ -303,6 +313,16 @@
         this.corporatePassTimeReturnPickup = corporatePassTimeReturnPickup;
     }
 
+    /**
+     * Drops every return piece at once, turning the request into a one-way pass. The outbound
+     * pieces and the preferred time, including its returning time, are left as they are.
+     */
+    public void clearReturnLeg() {
+        this.returnRouteDetail = null;
+        this.returnTimeRange = null;
+        this.corporatePassTimeReturnPickup = null;
+    }
+
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
     }
